Trimming a sound only works if it happens before the sound is first loaded. If trimBuffer is called on a sound that is already in the SoundPool, length and the reported start time change, but playback still uses the old sample, so the audio and the reported duration disagree. A trim also cannot be undone, and fractions outside 0–1 or a reversed window are accepted silently, giving lengths and byte windows that do not match the file. A trim should take effect whenever it is set, including after loading, and there should be a way to return a sound to its full source. Fractions should be clamped to 0–1, and an empty or reversed window should be rejected with an IllegalArgumentException.

The class turns a trim into a byte window in two places. initializeSound builds an AssetFileDescriptor over part of the asset for the SoundPool, and generateMediaPlayer passes a similar window to setDataSource. trimBuffer only stores the fractions, the derived times and the shortened length. It never looks at the load state. initializeSound returns false as soon as _soundLoaded or _soundLoading is set, so once a sample is in the pool no later trim can reach it. playFromSoundPool only forces a load when the sound is neither loaded nor loading. After that it plays _soundId, which is still the sample cut for the earlier window.

Here is an example. A 4 s source is loaded untrimmed, and then trimBuffer(0.25, 0.75) is called. length becomes 2 and getStartTimeInMilliseconds returns 1000. Callers size their work from length; one wrapper copies it into its actual duration, and a model uses it for clipping normalisation. The pool still plays the whole 4 s file from byte 0. The MediaPlayer path does not have this problem, because generateMediaPlayer reads _trimProgs fresh every time it runs. Only the pool path goes stale.

The straightforward fix is to remember which trim the pool sample was built with. I keep two arrays. _pendingTrimProgs is captured when a load starts, and _loadedTrimProgs is copied from it in onSoundLoadCompleted. I capture at load start rather than reading _trimProgs at completion time, because a trim set while a load is pending would otherwise be recorded as loaded when the bytes in the pool are the old ones. A small isLoadedTrimCurrent compares the two. A trimmed sound matches when Arrays.equals finds the same fractions, and an untrimmed sound matches when nothing was loaded trimmed. Arrays.equals returns false when one side is null, which covers a trimmed request against an untrimmed sample. The comparison needs java.util.Arrays, which is standard library.

I considered making trimBuffer reload immediately when the sound is already loaded. That would start an asynchronous load from whichever thread sets the trim, possibly long before any playback, and it would increment AudioUtils.totalSoundsLoading at a time the rest of the engine does not expect. It fits better to keep reloading lazy and inside the two entry points that already start loads. initializeSound now returns false only while a load is pending, or when the loaded sample matches the current trim. If the sample is loaded but stale, it is dropped and loaded again. Because initForPlayback forwards to initializeSound, a model that prepares a sound ahead of playback also picks up a changed trim at that moment.

Dropping the stale sample means calling unload on the SoundPool it was loaded into. Before loading again I have to check that this is _sp, the old wrapper, and not the active pool that initializeSound fetches next; the two can differ. A pool that is already released has nothing to unload, so that case only clears the flag. I do not touch destroyBuffer. It resets only the loaded flag and closes the descriptor, and changing whether it unloads would alter teardown for every caller. After a destroyBuffer, _soundLoaded is false, so the next initializeSound takes the plain load branch as it does today. The stale _loadedTrimProgs left behind is harmless, because the new load overwrites it on completion.

playFromSoundPool keeps its shape. The force-load condition widens from "not loaded and not loading" to "not loading, and either not loaded or loaded with the wrong trim". The wait loop moves into awaitLoad, which still sleeps 10 ms at a time until _soundLoaded is set. After that wait there is one more case to handle: the trim may have changed while the load was pending. The sample then arrives cut for the old window, so I check isLoadedTrimCurrent again. If the check fails and initializeSound starts a reload, I check the released flag again and wait a second time. I retry once rather than looping, so a caller that keeps changing the trim from another thread cannot keep playback waiting forever.

The released check after the reload matters because initializeSound assigns _sp from AudioUtils.getActiveSoundPool. The original code checks _sp.isReleased right after its own force load, and the reload path needs the same check before it blocks.

Clearing a trim is the other half of the feature. Today _isTrimmed is only ever set to true. A new clearTrim resets _isTrimmed, drops the fractions and times, and restores length to _sourceLength. getStartTimeInMilliseconds then returns 0 again, and generateMediaPlayer goes back to the full file because both branch on _isTrimmed. A pool sample loaded trimmed no longer matches, since _loadedTrimProgs is non-null and nothing is requested, so the next play or initialization reloads the whole file. I set the arrays to null rather than leaving them in place. Every reader checks _isTrimmed first, so leftover values are never read, and a missing guard in the future would fail loudly instead of using an old window.

Validation belongs in trimBuffer, now that trims can change at any time. Both fractions are clamped into 0–1. If the end is then not after the start, trimBuffer throws IllegalArgumentException with the fractions and the path in the message. Today a reversed pair produces a negative length and a negative descriptor length for the pool load. That load probably never completes, and playFromSoundPool would then spin in its wait forever, so failing at the trim call is much easier to trace.

A second example shows the clamping. trimBuffer(0.2, 1.3) on a 4 s source with a 100000-byte asset currently gives length 4.4. The pool window starts 20000 bytes in and spans min(80000, 110000 + 1000) = 80000 bytes. The MediaPlayer window asks for 110000 bytes, more than the file holds. With clamping, the fractions become 0.2 and 1.0 and length becomes 3.2. The pool window is min(80000, 80000 + 1000) = 80000 and the MediaPlayer window is 80000. Length and both windows now describe the same audio. Valid inputs inside 0–1 with end after start produce exactly the same values as before.

For the first example after the change, the sample loaded untrimmed does not match the requested 0.25–0.75. The next playFromSoundPool unloads it and loads a window starting 25000 bytes in and spanning min(75000, 50000 + 1000) = 51000 bytes. The reported length of 2 s then matches what plays.

There are some edge cases to accept. A stream still playing from the unloaded sample may stop when the sample is unloaded. That is the price of replacing it, and it happens only when the trim really changed. If another thread starts a reload between the second check and the play, _soundLoaded is false and the method returns -1 through the existing "SOUND NOT LOADED" trace instead of playing wrong audio. AudioUtils matches load callbacks by getSoundId and pool, and _soundId is overwritten by the reload, so a late callback for the old sample is not credited to the new load.

The file header says the trim is set before loading, so I update it to mention clearTrim and replacement after loading. The trimBuffer comment gets a note on clamping and on the lazy reload.

A test should pin down several behaviours. A sound played once untrimmed, then trimmed and played again, should record two pool playbacks under different sound ids. Setting the same trim twice should trigger no reload. clearTrim should restore length and a start time of 0. trimBuffer(0.5, 0.5) and trimBuffer(0.7, 0.3) should throw, and trimBuffer(-0.1, 1.2) should give the full source length.

@@ -1,7 +1,8 @@
 /*
  * Wraps one asset under sounds/ for playback through a shared SoundPool, or through a MediaPlayer
- * reading the same bytes. An optional trim, set by trimBuffer before loading, turns start and end
- * fractions into a byte window of the asset file and shortens length. Loading is asynchronous:
+ * reading the same bytes. An optional trim, set by trimBuffer and removed by clearTrim, turns start
+ * and end fractions into a byte window of the asset file and shortens length; a trim changed after
+ * loading makes the next load replace the pool sample. Loading is asynchronous:
  * initializeSound sets the loading flag and increments the global pending counter, and
  * onSoundLoadCompleted later marks the sound loaded. playFromSoundPool waits on that flag.
  */
@@ -16,6 +17,7 @@
 import com.melneria.metamorphabet.soundEngine.SoundPoolWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Sound {
 
@@ -37,6 +39,10 @@
 	private boolean _isTrimmed;
 	private double[] _trimProgs;
 	private double[] _trimTimes;
+	// Trim fractions the pool sample was loaded with (null when it was loaded untrimmed), and
+	// those of the load still pending.
+	private double[] _loadedTrimProgs;
+	private double[] _pendingTrimProgs;
 
 	public Sound(String path) {
 		_path = path;
@@ -82,9 +88,14 @@
 		return initializeSound();
 	}
 	public boolean initializeSound() {
-		// Returns false without reloading while a load is pending or done, so repeated calls start
-		// only one load.
-		if (_soundLoaded || _soundLoading) return false;
+		// Returns false without reloading while a load is pending, or when the loaded sample
+		// already matches the current trim, so repeated calls start only one load. A loaded
+		// sample cut for another trim is unloaded from its pool and loaded again.
+		if (_soundLoading) return false;
+		if (_soundLoaded) {
+			if (isLoadedTrimCurrent()) return false;
+			unloadStaleSample();
+		}
 
 		generateAfd();
 		AssetFileDescriptor sfd;
@@ -106,6 +117,7 @@
 			sfd = null;
 		}
 		// The flag and the counter are undone only in onSoundLoadCompleted.
+		_pendingTrimProgs = _isTrimmed ? _trimProgs.clone() : null;
 		_soundLoading = true;
 		AudioUtils.totalSoundsLoading++;
 		_soundId = AudioUtils.loadAndInitializeSoundFromPool(this, _isTrimmed ? sfd : _afd, _sp);
@@ -116,10 +128,19 @@
 	public void onSoundLoadCompleted(int sampleId) {
 		_soundLoading = false;
 		_soundLoaded = true;
+		_loadedTrimProgs = _pendingTrimProgs;
 		AudioUtils.totalSoundsLoading--;
 		Globals.trace("SOUNDTRACE: soundLoaded:", _soundId, AudioUtils.totalSoundsLoading, _path, Globals.getTimer());
 	}
 	public void trimBuffer(double initProg, double endProg) {
+		// Fractions are clamped to the source; an empty or reversed window is rejected. A trim set
+		// after loading takes effect at the next initializeSound or playFromSoundPool, which
+		// reload the sample.
+		initProg = Math.max(0, Math.min(1, initProg));
+		endProg = Math.max(0, Math.min(1, endProg));
+		if (endProg <= initProg) {
+			throw new IllegalArgumentException("Empty trim " + initProg + "-" + endProg + " for " + _path);
+		}
 		_trimProgs = new double[] {initProg, endProg};
 		_isTrimmed = true;
 		// Times are in seconds: a 4 s source trimmed to 0.25–0.75 gives times 1 and 3 and a length
@@ -127,6 +148,32 @@
 		_trimTimes = new double[] {_sourceLength * initProg, _sourceLength * endProg};
 		length = (endProg - initProg) * _sourceLength;
 	}
+	public void clearTrim() {
+		// Back to the whole source; a sample loaded trimmed is reloaded in full on the next
+		// initializeSound or playFromSoundPool.
+		_isTrimmed = false;
+		_trimProgs = null;
+		_trimTimes = null;
+		length = _sourceLength;
+	}
+	private boolean isLoadedTrimCurrent() {
+		return _isTrimmed ? Arrays.equals(_loadedTrimProgs, _trimProgs) : _loadedTrimProgs == null;
+	}
+	private void unloadStaleSample() {
+		// The old sample is dropped from the pool it was loaded into, which may no longer be the
+		// active one; a released pool has nothing left to unload.
+		if (_sp != null && !_sp.isReleased) {
+			Globals.trace("SOUNDTRACE: unload stale trim...", _soundId, _path);
+			_sp.getPool().unload(_soundId);
+		}
+		_soundLoaded = false;
+	}
+	private void awaitLoad() {
+		// Blocks the calling thread in 10 ms sleeps until onSoundLoadCompleted sets the flag.
+		while (!_soundLoaded) {
+			SystemClock.sleep(10);
+		}
+	}
 	public int getStartTimeInMilliseconds() {
 		// A 1 s trim start returns 1000; untrimmed sounds start at 0.
 		return _isTrimmed ? (int) (_trimTimes[0] * 1000) : 0;
@@ -138,17 +185,18 @@
 	}
 	public int playFromSoundPool(float vol, float rate, int priority) {
 		if (_sp != null && _sp.isReleased) return -1;
-		if (!_soundLoaded && !_soundLoading) {	//force initialize
+		if (!_soundLoading && (!_soundLoaded || !isLoadedTrimCurrent())) {	//force initialize, or reload a stale trim
 			Globals.trace("SOUNDTRACE: Forceload....");
 			initializeSound();
 		}
 		if (_sp.isReleased) return -1;
 
-		// Blocks the calling thread in 10 ms sleeps until onSoundLoadCompleted sets the flag.
-		if (!_soundLoaded) {
-			while (!_soundLoaded) {
-				SystemClock.sleep(10);
-			}
+		awaitLoad();
+		// A trim changed while that load was pending leaves the sample cut for the old window;
+		// it is reloaded once and waited for again.
+		if (!isLoadedTrimCurrent() && initializeSound()) {
+			if (_sp.isReleased) return -1;
+			awaitLoad();
 		}
 		if (_soundLoaded){
 			Globals.trace("play....",length, vol, DEFAULT_PRIORITY + priority, _path);
